A note the user writes while offline is stored with UpLodedOnserver set to "0" until it reaches the service. If a copy of that note then arrives from the service, for example an older text during a sync, NotesInsert overwrites the local note and marks it uploaded. The user's edit is then lost and is never sent.

A copy from the service should replace a pending local note only when both say the same thing. Otherwise the user's note should stay pending and untouched, and only the service's note id should be kept for it. Notes written on the device must be stored as they are today.

NotesInsert stores every note through one update-then-insert path. It builds the full set of values: the trimmed text, IS_ENCRYPTED, an empty MyNotes, a fresh LAST_UPDATED, and UpLodedOnserver as "0" when notUploaded is true or "1" otherwise. It then updates the row matching ID, TYPE (case-insensitive) and ITEMID, and inserts a row only if no row matched. The method never looks at what the existing row holds. The doc comment says this outright: the note replaces the one there was.

For notes typed on the device this is right. The session and exhibitor detail screens pass "" as noteID and the new text. The row becomes pending with "0", and any earlier NOTE_ID is kept because NOTE_ID is only put when noteID has a value. The weak point is the other direction. When the caller is storing what the service sent, notUploaded is false. The update then writes the service's text over the row and sets UpLodedOnserver to "1", even if that row still holds a note the user wrote and the service has never received. The exhibitor database calls NotesInsert with an EXB_ID taken from a cursor, which is probably this sync path. A stale server copy arriving before the upload therefore silently destroys the user's latest text. Worse, it also clears the pending mark, so nothing would ever try to send the lost text again.

An example. The local row for user 1001, TYPE "SESSION", ITEMID "S1" holds "Bring questions", IS_ENCRYPTED "0", UpLodedOnserver "0". A service copy then comes in with text "Old text", noteID "N7" and notUploaded false. Today the update matches one row and the row becomes "Old text" with UpLodedOnserver "1" and NOTE_ID "N7". The method returns 1, and "Bring questions" is gone. With the fix, the row keeps "Bring questions" and stays at "0", NOTE_ID becomes "N7", and the method still returns 1.

I cannot simply refuse every service copy for a pending row. The upload itself may well be confirmed by storing the service's answer through this same method with notUploaded false. That answer carries the same text and a fresh noteID. If I blocked it, the row would stay "0" forever and keep being re-sent. So the rule needs two conditions: the row is pending, and the service's copy says something different. When the stored NOTES and the encryption flag both match the incoming trimmed text and isEncrypted, the normal replace runs. That marks the note uploaded and records NOTE_ID, exactly as today. So in the second example, where the service sends "Bring questions" back with noteID "N7", the outcome does not change.

For the comparison I trim the incoming text with Value(notes).trim(), the same way it is stored, so that whitespace differences do not count as a conflict. For the flag I use getBoolean on IS_ENCRYPTED and compare it with isEncrypted. Comparing raw strings would be fragile, because rows from a reply may spell the flag differently. A row whose UpLodedOnserver is null or anything other than "0" counts as not pending. Rows that came from replies and were never touched locally keep being replaced as before.

The check needs its own query. FetchNote is shared by GetNotes and isEncrypted and only selects NOTES and IS_ENCRYPTED. Adding UpLodedOnserver there would make those readers fail on a table made by a reply that lacks the column. The new check runs only inside NotesInsert, after CreateNotesTable has succeeded, and CreateNotesTable adds any missing required column. So querying UpLodedOnserver is safe there. I reuse the where clause and arguments the update already builds, so the row checked is exactly the row that would be overwritten. If several rows match, as can happen through the case-insensitive TYPE, the check looks at the first one the cursor gives, the same way GetNotes reads only the first.

When the local note wins, I still want to keep the service's id. Otherwise a later upload probably cannot tie the local note to the service's note and may create a second one. So the keep path updates only NOTE_ID, and only when noteID has a value, because an empty id would wipe a known one. It leaves NOTES, IS_ENCRYPTED, LAST_UPDATED, MyNotes and UpLodedOnserver untouched.

The return value in that case is 1. The user's note stands on the item, and the callers that check the count treat 0 as "could not be stored". Returning 0 for a deliberate decision would make a sync look failed when nothing went wrong. The doc comment on NotesInsert is updated to say this. The class comment gains a sentence on what UpLodedOnserver means and on the rule that a service copy does not replace a differing pending note.

Callers that write from the device pass notUploaded as true, so the new branch is never entered for them. Their results, the stored columns and the returned count stay as they are. The table layout and the values stored in existing columns do not change, so saved data and whatever the upload reads remain compatible. The existing try/catch still covers the new query and the NOTE_ID update, so a database error there still yields 0, as any other failure does now.

A test should pin down four cases. First, a pending local note followed by a differing service copy keeps the local text, keeps UpLodedOnserver at "0", records the service's NOTE_ID and returns 1. Second, a pending note followed by an identical service copy ends up marked "1" with that NOTE_ID. Third, a row already marked "1" is replaced by a differing service copy exactly as today. Fourth, a pending note followed by a differing service copy with an empty noteID keeps the NOTE_ID it had before. The existing test that decodes an encrypted exhibitor note through GetNotes should keep passing unchanged, since the read path does not change.

@@ -13,7 +13,9 @@
  * exhibitor's EXB_ID or the session code), one row per user (ID), type and item, in a table per
  * event ("Notes_" and the event code without dashes and spaces). NOTES holds the text as written,
  * base64 encoded when IS_ENCRYPTED is 1. MyNotes holds decoded copies only while a search runs;
- * emptyDecryptedNotes clears them.
+ * emptyDecryptedNotes clears them. UpLodedOnserver is "0" while a note written here still has to
+ * be sent to the service; a copy from the service does not replace such a note unless both say
+ * the same.
  */
 public class NotesDB_16 extends MainDB {
 
@@ -58,6 +60,23 @@
                 new String[]{Value(itemID), Value(type), Value(userID)});
     }
 
+    // Whether the row found by where holds a note written here that the service has not got yet
+    // and that says something else than the given trimmed text and encryption flag.
+    private boolean HoldsOtherPendingNote(String where, String[] args, String notes,
+                                          boolean isEncrypted) {
+        Cursor cur = FetchQuery("SELECT NOTES, IS_ENCRYPTED, UpLodedOnserver FROM " + tblTable
+                + " WHERE " + where, args);
+        boolean pending = false;
+        if (cur != null && cur.getCount() > 0
+                && "0".equals(Value(getString(cur, "UpLodedOnserver")).trim())) {
+            boolean sameText = Value(getString(cur, "NOTES")).equals(notes);
+            boolean sameEncryption = getBoolean(cur, "IS_ENCRYPTED") == isEncrypted;
+            pending = !(sameText && sameEncryption);
+        }
+        cursorDeactivate(cur);
+        return pending;
+    }
+
     /**
      * The note as stored (still encoded when isEncrypted says so); "" when there is none.
      */
@@ -78,7 +97,10 @@
     /**
      * Stores the user's note on an item, replacing the one there was. noteID is the service's id
      * of the note, "" for a note written here; notUploaded marks the note as not yet sent to the
-     * service. Returns the number of rows written: 1, or 0 when it could not be stored.
+     * service. A copy from the service (notUploaded false) does not replace a note written here
+     * that is still waiting to be sent and says something else: that note stays as it is, only
+     * noteID is recorded for it, and the result is 1. Returns the number of rows written: 1, or 0
+     * when it could not be stored.
      */
     public int NotesInsert(String userID, String eventCode, String type, String itemID,
                            String noteID, String notes, boolean isEncrypted, boolean notUploaded) {
@@ -101,6 +123,10 @@
         try {
             String where = "ID = ? AND TYPE = ? COLLATE NOCASE AND ITEMID = ?";
             String[] args = new String[]{Value(userID), Value(type), Value(itemID)};
+            if (!notUploaded
+                    && HoldsOtherPendingNote(where, args, Value(notes).trim(), isEncrypted)) {
+                return KeepPendingNote(where, args, noteID);
+            }
             int count = DBtracker.update(tblTable, values, where, args);
             if (count == 0) {
                 count = DBtracker.insert(tblTable, null, values) != -1 ? 1 : 0;
@@ -109,6 +135,17 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // Keeps the user's pending note as it is and only records the service's id for it, so that
+    // the note stays tied to the service's note; an empty id leaves the one there was.
+    private int KeepPendingNote(String where, String[] args, String noteID) {
+        if (CommonFunctions.HasValue(noteID)) {
+            ContentValues values = new ContentValues();
+            values.put("NOTE_ID", noteID);
+            DBtracker.update(tblTable, values, where, args);
+        }
+        return 1;
     }
 
     // The table with all its columns; a reply can add more, but a note needs these.
